Only the four built-in pool types can be selected by name. Any other name, including the class name of a pool someone wrote themselves, silently gives DBPOOL, so the application runs on a pool nobody asked for. Let the pool type also be the fully qualified class name of a ConnectionPoolSource implementation, including one visible only to the web application's class loader. A name containing a dot that cannot be loaded, or is not such an implementation, must now fail with BfPersistenceException when the pool is created. Built-in names, null and unknown names without a dot keep working as today.

The set of pool types is closed. The valueOf method compares the given name with JNDI, DBCP and C3P0, ignoring case, and everything else ends in the final else branch, which returns DBPOOL. That suits null or a missing setting, but it also swallows a name that plainly points at something specific. Somebody who writes their own pool has no way to plug it in, and gets no hint that their setting is ignored.

The rest of the type is already nearly open. Creation is reflective: it looks up a constructor taking Properties and String on the stored class, calls it, and casts the result to ConnectionPoolSource. Nothing in that step depends on the class being one of the four. What is missing is a way to get from a configured name to a class, so the feature belongs here and needs no new contract for implementers.

I need a rule for telling a class name from a plain word. A dot is the simplest one: none of the built-in names contains it, and a class in a package always has one. So a name with a dot is taken as a class name, and a name without one keeps its present route to DBPOOL. A pool class in the default package therefore cannot be chosen this way, which I accept, since a bare word cannot be told apart from a misspelt built-in name.

The harder choice is what to do when a dotted name does not lead to a usable class. I could try to load it in valueOf and fall back to DBPOOL on failure, which would preserve every present result. But then one typing error in a package name brings back the very problem I want to remove. Failing is better, and it is a visible difference: a configuration that carries a stray dotted name today and quietly runs on DBPOOL stops with an error.

The failure should come from createConnectionPoolSource rather than from valueOf. The former already declares BfPersistenceException and wraps any Throwable in it, while valueOf declares nothing. The connection pool manager calls valueOf and then creates a source per pool name from the returned type, so the error still surfaces while the pools are being set up. So valueOf only records the name, leaving the class null, and loading waits until creation.

Two inputs show the difference. With "app.db.ShardPool", the present comparisons all fail and the result is DBPOOL; under the new branch the result is a type whose name is "app.db.ShardPool", and creating a source loads and instantiates that class. With "jndi", the first comparison matches before and after, so JNDI comes back in both cases. With "hikari" there is no dot, so it still reaches the last branch and gives DBPOOL.

Class loading needs some care because the JNDI type exists for application servers. There the framework may well sit in a shared loader while the custom pool is packaged with the application, and a plain lookup through the framework's own loader would miss it. I therefore ask the thread's context class loader first and fall back to the loader of ConnectionPoolType when the context loader is null or does not know the class. If both fail, the ClassNotFoundException from the second attempt reaches the existing catch and is wrapped.

A class that loads but is unrelated deserves its own check. At present the cast happens only after newInstance, so a wrong class would have its constructor run before being rejected. With four fixed classes that hardly matters, but with a configured name it does. I check assignability to ConnectionPoolSource before looking up the constructor and throw a ClassCastException naming both classes. I also load without initialising, so a rejected class does not run its static initialiser because of this lookup.

Throwing ClassCastException inside the try block looks slightly indirect, but it follows the way this method already treats a failed cast: the general catch wraps it in BfPersistenceException with the cause passed in. I only know that exception to be built from a Throwable here, so I avoid assuming a constructor that takes a message. Errors thrown by the custom pool's own constructor keep going through the InvocationTargetException branch, which unwraps them.

Access rules limit what implementers can do. getDeclaredConstructor finds a constructor that is not public, but newInstance still refuses one that this class may not access, and that refusal is wrapped like the others. A pool outside this package therefore needs a public class and a public constructor, and the class comment should say so. Whether ConnectionPoolSource itself is public still has to be checked; if it is not, custom pools would have to live in the same package.

The comments have to follow. The class description presents the four types as everything that is supported, so it should call them the ones provided by default and explain the class name option. The valueOf description and its inline note promise DBPOOL for any unknown name, which stops being true for dotted names. Unlike the built-in names, class names are case-sensitive. Each lookup of one also yields a fresh ConnectionPoolType, so such types should not be compared by identity.

Tests should pin the selection rules first: "jndi" gives the JNDI constant, while null and "hikari" give DBPOOL. Then a small test implementation with the two-argument constructor should be created through its full class name and receive the same Properties and pool name. An unknown dotted name and "java.lang.String" should both give BfPersistenceException from creation, not from valueOf. One more case should set a context class loader that alone knows the class, and another should set it to null to exercise the fallback.

@@ -5,7 +5,7 @@
 import java.util.Properties;
 
 /**
- * Connection Pool의 형태를 정의한다. 현재 Framework에서 지원하는 Pool의 형태는 아래의 4가지가 있다.
+ * Connection Pool의 형태를 정의한다. 현재 Framework에서 기본으로 제공하는 Pool의 형태는 아래의 4가지가 있다.
  * 
  * <ol>
  * <li>{@link ConnectionPoolType#DBPOOL DBPOOL} : Framework에서 자체적으로 구현한
@@ -15,6 +15,16 @@
  * <li>{@link ConnectionPoolType#C3P0 C3P0} : 3rd Party C3P0를 이용한 Pooling</li>
  * </ol>
  * 
+ * <p>
+ * 위의 4가지 외에 직접 구현한 Pool을 사용하려면 구분자로 구현 클래스의 전체 이름(패키지 포함)을
+ * 지정한다. 구현 클래스는 다음 조건을 만족해야 한다.
+ * </p>
+ * <ul>
+ * <li><code>ConnectionPoolSource</code> 타입이어야 한다.</li>
+ * <li><code>(Properties, String)</code> 생성자를 선언해야 한다. 이 패키지 밖의 클래스라면 클래스와
+ * 생성자 모두 <code>public</code>이어야 한다.</li>
+ * </ul>
+ * 
  */
 final class ConnectionPoolType {
 	/**
@@ -22,7 +32,8 @@
 	 * 
 	 * @param name <code>ConnectionPoolType</code> 문자열 값
 	 * @param clazz <code>ConnectionPoolType</code>이 생성하는 <code>Pool</code>
-	 *        구현체에 해당하는 <code>Class</code>
+	 *        구현체에 해당하는 <code>Class</code>. <code>null</code>이면 <code>name</code>을
+	 *        클래스 이름으로 보고 <code>Pool</code> 생성 시점에 로딩한다.
 	 */
 	private ConnectionPoolType(String name, Class clazz) {
 		_name = name;
@@ -32,18 +43,22 @@
 	/**
 	 * 입력 파라미터로 할당된 값에 해당하는 <code>ConnectionPoolType</code>을 반환한다.
 	 * 
-	 * @param name Connection Pool 구분자
-	 * @return 해당하는 <code>ConnectionPoolType</code>, 일치하는 값이 없으면 DBPOOL
+	 * @param name Connection Pool 구분자 또는 직접 구현한 Pool 클래스의 전체 이름
+	 * @return 해당하는 <code>ConnectionPoolType</code>. 일치하는 값이 없을 때 이름에 '.'이 있으면
+	 *         그 클래스를 사용하는 <code>ConnectionPoolType</code>, 없으면 DBPOOL
 	 */
 	public static ConnectionPoolType valueOf(String name) {
-		// Matching ignores case, so "jndi" and "JNDI" both select JNDI; null or any unknown name
-		// falls back to DBPOOL rather than failing.
+		// Matching ignores case, so "jndi" and "JNDI" both select JNDI. Any other name with a dot
+		// is taken as a class name, which is case-sensitive and only loaded when a pool is created.
+		// null or an unknown name without a dot falls back to DBPOOL rather than failing.
 		if (JNDI.toString().equalsIgnoreCase(name)) {
 			return JNDI;
 		} else if (DBCP.toString().equalsIgnoreCase(name)) {
 			return DBCP;
 		} else if (C3P0.toString().equalsIgnoreCase(name)) {
 			return C3P0;
+		} else if (name != null && name.indexOf('.') >= 0) {
+			return new ConnectionPoolType(name, null);
 		} else {
 			return DBPOOL;
 		}
@@ -70,9 +85,15 @@
 	public ConnectionPoolSource createConnectionPoolSource(Properties props,
 			String poolName) throws BfPersistenceException {
 		try {
+			Class clazz = resolveClass();
+			// Checked before instantiation, so the constructor of an unrelated class never runs.
+			if (!ConnectionPoolSource.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(clazz.getName() + " is not a "
+						+ ConnectionPoolSource.class.getName());
+			}
 			// Every pool implementation must declare a (Properties, String) constructor;
 			// getDeclaredConstructor also finds one that is not public.
-			Constructor con = _class.getDeclaredConstructor(
+			Constructor con = clazz.getDeclaredConstructor(
 					new Class[] { Properties.class, String.class });
 			// The constructor is found by reflection, so the compiler cannot check this contract.
 			return (ConnectionPoolSource) con.newInstance(new Object[] { props, poolName });
@@ -81,10 +102,34 @@
 			// Unwraps the reflection wrapper so the caller sees the pool's own construction error.
 			throw new BfPersistenceException(e.getCause());
 		} catch (Throwable t) {
-			// Any other failure, such as a missing constructor, access denied or a failed cast, is
-			// wrapped the same way.
+			// Any other failure, such as an unknown class, a missing constructor, access denied or
+			// a class of the wrong type, is wrapped the same way.
 			throw new BfPersistenceException(t);
 		}
+	}
+
+	/**
+	 * <code>Pool</code> 구현체에 해당하는 <code>Class</code>를 반환한다. 직접 구현한 Pool이면
+	 * 이름에 해당하는 클래스를 로딩한다.
+	 * 
+	 * @return <code>Pool</code> 구현체에 해당하는 <code>Class</code>
+	 * @throws ClassNotFoundException 이름에 해당하는 클래스를 찾을 수 없을 때
+	 */
+	private Class resolveClass() throws ClassNotFoundException {
+		if (_class != null) {
+			return _class;
+		}
+		// In a WAS the framework may sit in a shared loader that cannot see the classes of the
+		// web application, so the context loader is asked first.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(_name, false, loader);
+			} catch (ClassNotFoundException e) {
+				// Not known there; the framework's own loader is tried below.
+			}
+		}
+		return Class.forName(_name, false, ConnectionPoolType.class.getClassLoader());
 	}
 
 	/**
